The script operations in ComponentRegistry each repeat the encoded stack arithmetic inline: a step of 201091009 to move the size, a factor of -40654783 to turn it into an index, and 603273027 to drop three slots at once. Every pop and push spells these out again, so one wrong constant or a missing "- 1" would silently corrupt the script stack, and the handlers are hard to read. The stack handling in this class should be reworked so the arithmetic lives in one place. Each operation must still read and write exactly the same slots, and push the same values, as it does today.

The script handlers here are runCs1, ifSetTooltip, sccLogout, sccLogoutReason, setCameraSpeed and sccTileInfo. All of them work on ClientScriptState.intStack, and none of them treats intStackSize as a plain count. A pop is written as state.intStack[(state.intStackSize -= 201091009) * -40654783]. A push is written as state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value. Dropping three values is state.intStackSize -= 603273027, and the values are then read at state.intStackSize * -40654783 plus 0, 1 and 2. So the stored size is an encoded value. Adding or subtracting 201091009 moves the real size by one slot, and multiplying by -40654783 gives the real size back.

None of this is wrong today. The trouble is that the same three magic numbers are typed out about a dozen times across six methods. Each copy has to match exactly. If a pop is written with += instead of -=, or a push drops its "- 1", the code still compiles and runs. It just reads or writes the wrong slot, and every script op after it sees a shifted stack. The constant 603273027 is especially opaque: a reader has to work out that it is three times 201091009 before the three-slot reads in ifSetTooltip and setCameraSpeed make sense. The comments already try to explain the encoding method by method, which suggests the inline form is hard to follow.

My plan is to put the arithmetic in a few private static helpers at the top of the script section, next to runCs1. popInt removes the top value and returns it. pushInt places a value on top. popInts(state, count) drops count slots at once and returns the real index of the lowest dropped slot, so the caller reads base, base + 1 and so on. Two private constants name the step and the decoding factor. The handlers then call the helpers and no longer spell out the encoding themselves.

I am choosing helpers over a method on ClientScriptState because this class only has to touch its own handlers. The state class is used by many other script classes, which probably carry the same inline arithmetic. Changing it or adding to it would reach far beyond this class. The helpers are private, so nothing outside sees them, and every public and package-level signature stays the same. ScriptOpcodeDispatcher still calls ifSetTooltip, sccLogout, sccLogoutReason, sccTileInfo and runCs1 with a frame and a dummy int. LevelState still calls setCameraSpeed with a definition, a table, a state and a dummy.

The main risk is popInts, because it replaces the bulk drop by 603273027. I compute it as state.intStackSize -= STACK_STEP * count. For a count of 3 that is 3 × 201091009 = 603273027. This fits in an int without overflowing, so the subtraction is exactly the one the code does now. The returned base is state.intStackSize * STACK_DECODE after the drop, which is the same expression ifSetTooltip and setCameraSpeed index with today. For example, with a real size of 7, both the present code and popInts(state, 3) leave the real size at 4 and read slots 4, 5 and 6. In setCameraSpeed those are slot, from and to. In ifSetTooltip they are the first byte, the second byte and the component id.

For a single pop, take a real size of 5. The present expression subtracts one step, leaving the real size at 4, and reads intStack[4]. popInt does the same subtraction, decodes to 4 and reads intStack[4].

For a push from a real size of 4, the present code adds one step to reach real size 5, then writes at 5 - 1 = 4. pushInt does the identical arithmetic. So runCs1 still pops the component id. sccLogout still pops the value it writes into defaultTable. sccLogoutReason still pops the key and pushes the looked-up value, leaving the size unchanged overall as its comment says.

Evaluation order is the one subtle point. In sccLogout the pop is an argument to writeState. In the present expression, ConfigRegistry.current is evaluated first, then defaultTable, then the pop. With popInt(state) in the same argument position, Java evaluates the receiver and the earlier argument first, so the order of effects is unchanged.

Pushes are different. Today the assignment evaluates the array and the incremented index before the right-hand side. With pushInt the value is computed first and the size only moves after that. On a normal run the result is identical.

The difference shows only when computing the value throws. That can happen in sccTileInfo if the index is outside the entries returned by Orientation.getDisplayModes, or in sccLogoutReason if the secondaryTable lookup throws. Today such an exception leaves the real size one higher than before the push. With the helper it leaves the size where it was. Both handlers wrap and rethrow the exception, so callers receive the same wrapped error either way. The script run is probably abandoned at that point, which makes the slightly cleaner state harmless. Still, I want to state it rather than claim the change is byte-for-byte identical in every path.

sccTileInfo keeps its structure. It pops the index, then in either branch pushes exactly two values: the scaled id and flags of entries[index] when full-screen is supported, or two zeros otherwise. Its comment about both branches pushing two values stays true. The narrowing casts stay in the handlers themselves: the byte casts in ifSetTooltip and the short casts in setCameraSpeed. That keeps the helpers purely about positions, while the meaning of each slot stays next to the code that uses it.

setCameraSpeed must still consume its three values even when the slot is outside 0 to 4. This still holds, because popInts runs unconditionally before the range check, just as the bulk subtraction does now. The class header comment lists "run script stack operations" among the static helpers. I will extend it to say that the stack is moved through shared helpers, so the description stays accurate.

A test should build a ClientScriptState with a known encoded size, for example real size 7 stored as 7 × 201091009, and fill intStack with distinct markers. It should then check that setCameraSpeed with an out-of-range slot leaves the real size at 4. It should also check that sccLogoutReason leaves the size unchanged and overwrites the slot that held the key. Finally, it should check that sccTileInfo without full-screen support raises the real size by one net, after one pop and two pushes, and writes zeros into the two new top slots.

@@ -3,8 +3,9 @@
  * view methods return the players array slot for OFF and the value wrapped in the NPC table for
  * ON, and null for any other mode or a missing NPC entry. The static methods read the session file
  * with a default fallback, start the loading-screen thread whose state AbstractLabelWidget reads
- * through client.loadingScreen, run script stack operations, format a short date, copy the
- * renderer camera into global fields and shade a packed colour.
+ * through client.loadingScreen, run script stack operations (which pop and push through shared
+ * helpers that hold the encoded stack arithmetic), format a short date, copy the renderer camera
+ * into global fields and shade a packed colour.
  */
 package unnamed;
 
@@ -120,9 +121,35 @@
         }
     }
 
+    // The script state keeps intStackSize in an encoded form: adding or subtracting STACK_STEP
+    // moves the real size by one slot, and multiplying by STACK_DECODE gives the real size back.
+    // The helpers below hold that arithmetic in one place so the operations in this class cannot
+    // get a step, a factor or an offset out of line with each other.
+    private static final int STACK_STEP = 201091009;
+    private static final int STACK_DECODE = -40654783;
+
+    // Removes the top value and returns it; the real size drops by one.
+    private static int popInt(ClientScriptState state) {
+        return state.intStack[(state.intStackSize -= STACK_STEP) * STACK_DECODE];
+    }
+
+    // Removes count values at once and returns the real index of the lowest one, so the removed
+    // values sit at that index and the count - 1 slots above it, in the order they were pushed.
+    // For a count of 3 the size moves by 603273027, three encoded steps.
+    private static int popInts(ClientScriptState state, int count) {
+        state.intStackSize -= STACK_STEP * count;
+        return state.intStackSize * STACK_DECODE;
+    }
+
+    // Places value on top of the stack; the real size grows by one and the value is written at
+    // the previous real size. The value is computed before the size moves.
+    private static void pushInt(ClientScriptState state, int value) {
+        state.intStack[(state.intStackSize += STACK_STEP) * STACK_DECODE - 1] = value;
+    }
+
     static final void runCs1(ClientScriptState state, int dummy) {
         try {
-            int componentId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+            int componentId = popInt(state);
             // The high 16 bits of the popped id select the sceneItems entry, while the full id is
             // used to find the block; for example, 0x00050003 uses sceneItems[5].
             CacheFlushTask.updateSlotState(ComponentLoader.findBlock(componentId, (short) -32111), PendingMessage.sceneItems[componentId >> 16], state, (byte) -88);
@@ -135,10 +162,10 @@
         try {
             // Drops three slots: the first two are narrowed to bytes in one-element arrays, and
             // the third is the component id used to find the block.
-            state.intStackSize -= 603273027;
-            byte[] first = new byte[]{(byte) state.intStack[state.intStackSize * -40654783]};
-            byte[] second = new byte[]{(byte) state.intStack[-40654783 * state.intStackSize + 1]};
-            SessionFlusher.dispatchScriptOp(ComponentLoader.findBlock(state.intStack[state.intStackSize * -40654783 + 2], (short) -2852), first, second, state, 2100332477);
+            int base = popInts(state, 3);
+            byte[] first = new byte[]{(byte) state.intStack[base]};
+            byte[] second = new byte[]{(byte) state.intStack[base + 1]};
+            SessionFlusher.dispatchScriptOp(ComponentLoader.findBlock(state.intStack[base + 2], (short) -2852), first, second, state, 2100332477);
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "k.jj(" + ')');
         }
@@ -148,7 +175,7 @@
         try {
             // Pops one value and writes it into the default table before the world state is
             // cleared.
-            ConfigRegistry.current.writeState(ConfigRegistry.current.defaultTable, state.intStack[(state.intStackSize -= 201091009) * -40654783], 1051460500);
+            ConfigRegistry.current.writeState(ConfigRegistry.current.defaultTable, popInt(state), 1051460500);
             client.world.clearState(-1169025958);
             // The dirty flag is cleared only after the settings save returns.
             ClientSettings.saveSettingsFile();
@@ -160,10 +187,10 @@
 
     static final void sccLogoutReason(ClientScriptState state, int dummy) {
         try {
-            int key = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+            int key = popInt(state);
             // Works like pushPrimaryValue but looks the key up in secondaryTable; the stack size
             // is unchanged overall.
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ConfigRegistry.current.secondaryTable.get(key, (byte) 123);
+            pushInt(state, ConfigRegistry.current.secondaryTable.get(key, (byte) 123));
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "k.avc(" + ')');
         }
@@ -208,10 +235,10 @@
         try {
             // Drops three slots: slot index, then the source and target values, each narrowed to
             // short.
-            state.intStackSize -= 603273027;
-            int slot = state.intStack[state.intStackSize * -40654783];
-            short from = (short) state.intStack[state.intStackSize * -40654783 + 1];
-            short to = (short) state.intStack[state.intStackSize * -40654783 + 2];
+            int base = popInts(state, 3);
+            int slot = state.intStack[base];
+            short from = (short) state.intStack[base + 1];
+            short to = (short) state.intStack[base + 2];
             // Only slots 0 to 4 are applied; other slots are ignored, but their three stack values
             // are still consumed.
             if (slot >= 0 && slot < 5) {
@@ -231,16 +258,16 @@
 
     static final void sccTileInfo(ClientScriptState state, int dummy) {
         try {
-            int index = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+            int index = popInt(state);
             // Either branch pushes exactly two values, so the stack layout is the same with or
             // without full-screen support; an out-of-range index throws and is rewrapped.
             if (GameApplet.fullScreenSupported) {
                 Entry2[] entries = Orientation.getDisplayModes((byte) 2);
-                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = entries[index].id * -2052741733;
-                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 734520995 * entries[index].flags;
+                pushInt(state, entries[index].id * -2052741733);
+                pushInt(state, 734520995 * entries[index].flags);
             } else {
-                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 0;
-                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 0;
+                pushInt(state, 0);
+                pushInt(state, 0);
             }
 
         } catch (RuntimeException re) {
